A chart switch listener built for a SwitchCompat accepts any type number, yet anything but 0 or 1 crashes with a ClassCastException once the user toggles the switch. Such types should be rejected with an IllegalArgumentException at construction, so the mistake surfaces where it is made.

The constructor that takes a SwitchCompat copies its type argument straight into kind and stores the switch as the target. Its own comment admits that values other than 0 and 1 reach the study branch, and that branch begins by casting the target to StudyItemViewHolder. A SwitchCompat can never satisfy that cast, so a listener built this way has no working behaviour. It merely looks healthy until someone touches the control, and by then the stack trace points at the toggle and not at the code that chose the wrong number.

I want the check in the constructor, because that is the only point where the type and the kind of target are known together and the faulty caller is still on the stack. Throwing from the default branch instead would only swap one late crash for another. Quietly treating an unknown type as 0 or 1 would be worse, since it would change chart params on a guess. The default branch can keep its label, as the study branch is then reached only with the view holder as target; a short comment there should say so, and the constructor's description has to state the new rule.

Take type 2 with a real switch. Today construction succeeds, kind becomes 2, and the first toggle in either direction fails at the cast. With the check, construction throws an IllegalArgumentException whose message ends in "got 2", and no listener exists to be attached. Type -1 goes the same way. Type 1 passes the check and is stored exactly as now, and so is type 0.

A null switch with type 2 slips past the cast today and fails at requireNonNull on the first toggle; it is now refused for its type as well. A null switch with type 0 or 1 is a separate matter that I leave alone. Tests should pin that 0 and 1 still construct with the matching kind, and that 2 and -1 are refused before any toggle. Existing callers probably pass only 0 or 1, which is worth a quick check.

@@ -60,6 +60,8 @@
             // The limit is maxCount minus the reserved items, e.g. 5 - 1 = 4; with 4 indicator ids
             // already present, checking is undone and an error naming 4 is shown. Unchecking is
             // never blocked.
+            // Only the study constructor leads here, since the switch constructor refuses every type
+            // but 0 and 1, so the target is always a StudyItemViewHolder.
             default:
                 StudyItemViewHolder studyItemDelegate = (StudyItemViewHolder) this.target;
                 ChartStudyState chartState2 = this.chartState;
@@ -88,10 +90,16 @@
     }
 
     /**
-     * type picks the branch; values other than 0 and 1 reach the study branch, which casts the
-     * target to StudyItemViewHolder.
+     * type picks the branch and must be 0 or 1, the two kinds whose target is a switch. The study
+     * branch casts its target to StudyItemViewHolder, so it is open only to the other constructor.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
      */
     public ChartSwitchListener(ChartStudyState chartState, SwitchCompat switchView, int type) {
+        // Fail while the caller that chose the type is still on the stack, not at the first toggle.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Type for a switch target must be 0 or 1, got " + type);
+        }
         this.kind = type;
         this.chartState = chartState;
         this.target = switchView;
